Every small database behind this screen's buttons carries its own full copy of the same setup: the same id, name and value table layout, the same version number, and the same empty upgrade step. A maintainer who wants to alter the layout or add an upgrade has to find and change nine identical copies, and missing one would leave a button with a different schema. Describe the layout, version and upgrade behaviour once for the whole screen, so that each button states only which database and table it uses. Existing database files, table names and stored rows must keep working exactly as they do now.

Nine times in this activity a click handler builds an anonymous SQLiteOpenHelper, and the nine bodies agree in everything except two strings. Each passes a null cursor factory and version 1, each formats the same CREATE TABLE IF NOT EXISTS text with an auto-numbered id and TEXT columns called name and value, and each overrides onUpgrade with nothing in it. Only the database file name and the table name vary. The click code is hard to read because ten or more lines of setup stand in front of the line that opens the database.

The repetition is more than a matter of looks, because the schema and the version belong together. In SQLiteOpenHelper a layout change means raising the version, adjusting onCreate for fresh files and writing onUpgrade for existing ones. Today that means three coordinated changes in nine places. If someone raises the version in eight of them, the ninth file silently stays on the old layout, and nothing in the compiler or at startup points that out. It only shows when somebody presses the right button.

I want one definition that owns the layout, the version and the upgrade step, and call sites that supply only what truly differs. A private static nested class, NameValueDbHelper, does this. Its constructor takes a context, a database name and a table name. It hands the first two to the superclass together with a null factory and its own VERSION constant, and keeps the table name for onCreate. Each handler then needs a single line to build its helper.

A method returning an anonymous helper would also remove the copies, but I prefer a named class. The thing being described is a kind of database, with a version constant and upgrade rules that deserve a place of their own, and a class gives later upgrade code somewhere obvious to go. Making it static also means that a helper no longer carries an implicit reference to the click listener that created it. It still receives the activity as its context, just as now, so I do not claim any lifetime improvement beyond that.

Another direction would be a single database holding all nine tables. That looks tidier, but it would leave behind whatever is already stored in the nine existing files unless I also wrote a migration. The file names are effectively a stored format, so I keep every one as it stands, and the same goes for the table names and the column definitions. The version must stay at 1 too: a higher number would trigger onUpgrade on every installed file for no reason.

I also consider pulling the opening and closing of the database into the shared class. The handlers do not all do the same thing once the database is open: one inserts a row on each click, one deletes matching rows, and one compiles a SELECT through rawQuery. A single run method would have to cover both statements and queries, and it would move the point where exceptions arise. That is a separate decision, so the getWritableDatabase calls and the try blocks after them stay as they are, and the local variables keep their SQLiteOpenHelper type and their names.

One ordering question needs checking. The anonymous versions have the table name as a literal inside onCreate, whereas the shared class reads it from a field that is assigned after the super call. That would be a bug if the superclass constructor invoked onCreate, since the field would still be null. It does not: SQLiteOpenHelper only records its arguments on construction and opens the file lazily, on getWritableDatabase or getReadableDatabase. By then the constructor has finished and the final field is set.

Take the first helper as an example, on a device where its file does not exist yet. Under the present lines the click builds a helper for oobkyigifyrhrqpsqrkbi.db, getWritableDatabase creates the file, and onCreate executes CREATE TABLE IF NOT EXISTS tmkqfpihekwozeec (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Under the new lines the same file name goes to the superclass, tableName holds tmkqfpihekwozeec, and the format call yields exactly the same statement. The file then carries version 1 in both cases.

Now take a device where kvtsjeubwirrfrqnr.db was already made by an earlier click, with version 1 stored in it. Under the present lines the requested version equals the stored one, so neither onCreate nor onUpgrade runs and the lecchqxvomheppi table is used with whatever rows it has. Under the new lines VERSION is also 1, so the comparison comes out the same and neither callback runs. Nobody who already has these files should notice any difference.

Two handlers need two databases in one click. One uses ltiwxtwswajtlvqgoadjwwma.db and then amfereiotfnugzadkd.db, the other opnwkubdpvzaaeumhpbq.db and then rvoctskxykxsvpupxzl.db. Each helper is its own instance with its own tableName, so sharing the class shares no state between them. I keep the second helper in each pair under its existing name, secondHelper, at the same point in the handler.

The one new hazard is that the constructor takes two strings side by side, so they can be swapped without a compile error. A swap would not stay quiet, though: the CREATE TABLE would receive a name ending in .db, which SQLite reads as a table called db in an attached database that does not exist, and the first open would fail. The .db suffix also makes a swapped call easy to spot in review. Wrapping two strings in a type of their own would be too much for that.

The comments have to move with the code. The first handler explains why IF NOT EXISTS is there and when onUpgrade would be reached, and both remarks belong beside the shared methods once the bodies are gone. The remark just above that helper, about the file being opened at version 1 and onCreate running only on the first open, remains true, so I leave it. The class comment says that no fields are declared. That still holds for the activity itself, but the nested class has one, so I reword it to say what the activity keeps and what the helper describes.

A test should pin down the pairing of files and tables, since transcribing nine pairs is the likeliest place for a slip. Starting with no databases, it would press each button that uses one and then open each of the nine files directly. In each it would check that the expected table exists with the columns id, name and value, and that the stored version is 1. That goes through the screen, so the nested class can stay private.

A second test should cover existing data: create one of the files beforehand at version 1 with a row whose name no handler touches, press the button, and check that the row is still there. Together these show that the consolidation leaves the stored format alone. After this, a future column needs one new CREATE statement, one raised constant and one onUpgrade body, and all nine databases follow together. The only other thing the class needs is an import of Context for the constructor parameter.

@@ -11,6 +11,7 @@
 package com.seldania.mosunasp.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,10 +33,48 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields. State lives in locals captured by the anonymous listeners, in the views
- * themselves, and in files under the app's files and databases directories.
+ * The activity itself declares no fields. State lives in locals captured by the anonymous
+ * listeners, in the views themselves, and in files under the app's files and databases
+ * directories. The layout shared by all of those databases is described once, in
+ * NameValueDbHelper.
  */
 public class FlqlapxopuvzblwbdcActivity extends Activity {
+    /**
+     * Opens a database file that holds a single table of name/value rows. Every database used by
+     * the listeners has this layout and version; only the file name and the table name differ, so
+     * a schema change made here applies to all of them.
+     */
+    private static class NameValueDbHelper extends SQLiteOpenHelper {
+        // Stored in each database file. Raise it together with a matching onUpgrade step whenever
+        // the table layout below changes.
+        private static final int VERSION = 1;
+
+        private final String tableName;
+
+        /**
+         * Only records the names; the file is created or opened on the first call to
+         * getWritableDatabase. The table name goes into the SQL text as it is, so it must be a
+         * plain identifier.
+         */
+        NameValueDbHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps the statement from failing when the table is already present.
+            // The table holds an auto-numbered id plus free-text name and value columns.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // Runs only if VERSION rises above the number stored in the file. With both at 1 it is
+        // not reached, and as written it would leave the schema unchanged.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, otherwise the framework throws
@@ -125,22 +164,7 @@
                 // Opens a database file named here in the app's database directory at version 1.
                 // The helper runs onCreate only when that file has no stored version yet, which is
                 // the first open.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FlqlapxopuvzblwbdcActivity.this, "oobkyigifyrhrqpsqrkbi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement from failing when the table is already
-                        // present. The table holds an auto-numbered id plus free-text name and
-                        // value columns.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tmkqfpihekwozeec"));
-                    }
-
-                    // Runs only if the version passed to the constructor rises above the one
-                    // stored in the file. With both at 1 it is not reached, and as written it
-                    // would leave the schema unchanged.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueDbHelper(FlqlapxopuvzblwbdcActivity.this, "oobkyigifyrhrqpsqrkbi.db", "tmkqfpihekwozeec");
                 // Creates the file and runs onCreate on first use. This call sits before the try,
                 // so if it throws, the finally below does not run.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -218,16 +242,7 @@
                 startActivity(secondIntent);
                 // Uses its own database file and table, separate from every other handler, so
                 // nothing here sees rows written by the other buttons.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FlqlapxopuvzblwbdcActivity.this, "kvtsjeubwirrfrqnr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lecchqxvomheppi"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueDbHelper(FlqlapxopuvzblwbdcActivity.this, "kvtsjeubwirrfrqnr.db", "lecchqxvomheppi");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Removes every row whose name matches the bound value. Zero matches, as on a
@@ -261,16 +276,7 @@
                 // base is 395, so Math.max(395, 276) is 395 and text reads "395".
                 int maxValue = Math.max(base, 276);
                 String text = String.valueOf(maxValue);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FlqlapxopuvzblwbdcActivity.this, "apvqvfafjmwqbiuyclojh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mbixermlqhzivhn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueDbHelper(FlqlapxopuvzblwbdcActivity.this, "apvqvfafjmwqbiuyclojh.db", "mbixermlqhzivhn");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Zero rows change when no stored name matches, which is the case on a table
@@ -331,16 +337,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FlqlapxopuvzblwbdcActivity.this, "ltiwxtwswajtlvqgoadjwwma.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rathfxyubdhfodzduccpc"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueDbHelper(FlqlapxopuvzblwbdcActivity.this, "ltiwxtwswajtlvqgoadjwwma.db", "rathfxyubdhfodzduccpc");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Each click inserts one more row. name has no UNIQUE constraint, so equal
@@ -354,16 +351,7 @@
                 // A second, independent helper for another database file. It is opened only after
                 // the first database and helper are closed, so the two are never open at once
                 // here.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(FlqlapxopuvzblwbdcActivity.this, "amfereiotfnugzadkd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bgbgvacoemwamojnioqdz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = new NameValueDbHelper(FlqlapxopuvzblwbdcActivity.this, "amfereiotfnugzadkd.db", "bgbgvacoemwamojnioqdz");
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     // rawQuery compiles the SELECT, so a missing table would throw here. The
@@ -402,16 +390,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.jakblacmfwfdeyxqc.PuwrxyskzmszednuajtsupizActivity");
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FlqlapxopuvzblwbdcActivity.this, "caezewhagfwmmoxv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "njlzrzeuwpigqorzwzlsj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueDbHelper(FlqlapxopuvzblwbdcActivity.this, "caezewhagfwmmoxv.db", "njlzrzeuwpigqorzwzlsj");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Like the other inserts, each click adds a new row, and duplicate name/value
@@ -477,16 +456,7 @@
                 // later three carry SINGLE_TOP.
                 startActivity(intent);
                 File unusedFile = new File(getFilesDir(), "huwsondmcemscwez.txt");
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FlqlapxopuvzblwbdcActivity.this, "opnwkubdpvzaaeumhpbq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wsamvjiswtgewiqbx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueDbHelper(FlqlapxopuvzblwbdcActivity.this, "opnwkubdpvzaaeumhpbq.db", "wsamvjiswtgewiqbx");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Adds a row to this handler's own table on each click; no constraint stops
@@ -521,16 +491,7 @@
                 startActivity(thirdIntent);
                 // A separate database file from the one written above. It is opened only after the
                 // first database and helper are closed.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(FlqlapxopuvzblwbdcActivity.this, "rvoctskxykxsvpupxzl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ppytaptutcjeltcistdbnuxb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = new NameValueDbHelper(FlqlapxopuvzblwbdcActivity.this, "rvoctskxykxsvpupxzl.db", "ppytaptutcjeltcistdbnuxb");
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     // Deletes every row whose name matches the bound value; when none match, the
@@ -584,16 +545,7 @@
                         }
                     }
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FlqlapxopuvzblwbdcActivity.this, "nznldbegelyxzzdawvisziniv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qlizueerjotjkwcvankg"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueDbHelper(FlqlapxopuvzblwbdcActivity.this, "nznldbegelyxzzdawvisziniv.db", "qlizueerjotjkwcvankg");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Binds value then name, in placeholder order; no rows change when the name is
